Overlapping requests corrupt the trending sticker list. A later page that answers after a refresh is appended to the refreshed list and moves the offset, so stickers are skipped. If it fails instead, it can empty the screen. Two quick calls for a later page fetch and show the same page twice.

The shown list and paging values should always come from one unbroken run of pages. A refresh must always go out and win over older requests, whose answers no longer reach observers. A later-page call during a running request should be ignored. Every answer must still be reported with its status.

The view model keeps one set of paging values for all requests, and each success callback writes to them when its answer arrives. Nothing in the callback asks whether the answer still belongs to what is on the screen. This is harmless while requests strictly follow each other, but `requestTrendingEmoticonList` does nothing to guarantee that.

The worst case is a refresh that overtakes a later page. Suppose 111 stickers are shown, `offset` is 111, and a later page is running. The user refreshes, which sets `offset` to 0, and the refresh answers first with 55 stickers and offset 55. Then the old page arrives with 56 stickers and offset 167. Its `isRefresh` is false, so the present code appends it to the refreshed list and stores 167.

The screen then shows 111 stickers again, but they are the first 55 followed by those from position 111 onwards. The 56 stickers between them are missing, and no later call fetches them, because the next page starts at 167. With the new code the late answer is recognised as obsolete. The list stays at 55 stickers, `offset` stays at 55, and the next page continues from there.

The failure path has a related problem. `onRequestFail` decides whether a first page failed by reading `getOffset()` at the moment of failure. That value belongs to the view model and not to the request that failed. If a refresh has just set it to 0 and the older later page then fails, the check succeeds and an empty list is published, although the comment there promises that a failed later page keeps what is shown.

The second kind of overlap needs no refresh at all. A scroll listener can easily ask for the next page twice before the first answer arrives. With 55 stickers shown and `offset` at 55, both calls send 55 and both get the same 56 stickers. The present code appends both answers, giving 167 stickers with `offset` at 111. With the new code the second call returns early, so the list ends at 111 stickers and `offset` at 111.

A later page asked for while a refresh is running goes wrong in the same way, because `offset` is already 0 by then. The call fetches the first page again, and if its answer comes second, that page is appended to itself. All these cases share one cause: the start of a later page is only known once the previous answer has been stored. Asking earlier can never produce a correct page.

So I let one request count at a time. `currentRequest` holds a small `PageRequest` object while a request is running, and null otherwise. Each callback passes its own object to `finishRequest`, which compares by identity. If the objects match, it clears the field and the answer is applied; if not, the answer is obsolete. One nullable field therefore covers both questions: whether something is running, and whether this answer belongs to it.

A plain loading flag would stop duplicate pages, but it cannot tell an old answer from a new one after a refresh. Blocking refreshes while a page loads would avoid that, but a user who pulls to refresh on a slow connection would be ignored, and a refresh for a different `userId` would be lost. Comparing the sent offset with the current one is also too weak, because two refreshes both send 0. Real cancellation would depend on what `TrendingEmoticonFetcher` offers, and the identity check is correct without it.

`PageRequest` also carries the offset that was sent. The failure path now checks `request.offset == 0`, so the decision rests on the failed request itself. For a current request this normally equals the stored value, so a failed first page still publishes an empty list and a failed later page still leaves the list alone. The two could only differ if somebody called `setOffset` while a request was running, and then the sent offset is the right one to judge by.

The order inside the callbacks matters. `setValue` on a `MutableLiveData` notifies active observers synchronously, so an observer may ask for the next page from inside the notification. `finishRequest` therefore clears `currentRequest` before anything is published, and `showPage` stores the paging values before it publishes the list. Such a nested call is accepted and sends the new offset. For the same reason `currentRequest` is set before the fetcher is called, in case the fetcher answers at once.

An obsolete answer publishes neither a list nor a message. I considered passing its message on, but a failure message for a page the user has already refreshed away would only confuse, and the refresh publishes its own outcome. An ignored later-page call likewise relies on the running request to reach the observers. `EmoticonReporter.reportTrendingRequest` stays outside the new check in both callbacks, so the status of every answer is still counted, obsolete or not.

There is one cost. If the fetcher never called back, `currentRequest` would stay set and later pages would be ignored until the next refresh. A refresh is never held back, so the user has a way out, and the fetcher probably always ends in one of the two callbacks, though that should be checked. The new field needs no locking, because the callbacks are already expected on the main thread for the sake of LiveData and the requests probably start there too.

For callers the surface does not change. The view creates the model with `TrendingEmoticonViewModel()`, and that constructor call keeps working, as do the signatures of the interface methods. Moving the success handling into `showPage` keeps its rules: a null response sets all three paging values to null, a refresh replaces the list, and a later page is added to a new list instance. Three comments need care: the overview at the top, the one on `handleFail`, which promises a reaction to every failure, and the one on the request method.

Tests should pin down the orderings, using a fetcher whose callbacks can be fired by hand, which needs some way to substitute `repository`. A refresh answered before an older page must leave the refreshed list and offset untouched, and the same must hold when the older page fails. Two later-page calls in a row must reach the fetcher once, and a second must be accepted again after either a success or a failure. Of two overlapping refreshes, only the newer may publish. Each case should also check that every answer is reported.

@@ -3,8 +3,10 @@
  * through two LiveData streams that the UI observes. requestTrendingEmoticonList sends the current
  * offset and a page size to the fetcher. Its callback then stores the paging values returned by
  * the server, so each later call continues from where the server says the last page ended. A
- * refresh resets the offset and replaces the shown list; a later page is appended to it. Every
- * outcome, success or failure, is also reported with its status code.
+ * refresh resets the offset and replaces the shown list; a later page is appended to it. Only one
+ * request counts at a time: a later page is not asked for while another request is running, and a
+ * refresh makes the answer to an older request obsolete, so that it no longer reaches the UI. Every
+ * outcome, success or failure, is also reported with its status code, even an obsolete one.
  */
 package com.alvabex.feature.emoticon.trending
 
@@ -35,6 +37,17 @@
      */
     private var hasMore: Boolean? = true
 
+    /**
+     * One call to the fetcher, with the offset that was sent.
+     */
+    private class PageRequest(val isRefresh: Boolean, val offset: Int?)
+
+    /**
+     * The request whose answer still counts, or null when none is running. A refresh takes this
+     * place from an older request.
+     */
+    private var currentRequest: PageRequest? = null
+
     private val trendingEmoticonList: MutableLiveData<List<ImSticker>> by lazy {
         MutableLiveData<List<ImSticker>>()
     }
@@ -52,7 +65,7 @@
 
     /**
      * With no response object, a new one carrying only toastMsg is published, so observers always
-     * get something to react to on failure.
+     * get something to react to when the current request fails.
      */
     fun handleFail(baseResponse: BaseResponse?, toastMsg: String) {
         if (baseResponse == null) {
@@ -75,9 +88,14 @@
 
     /**
      * The callbacks write LiveData through its value setter, which must run on the main thread, so
-     * they are expected to be delivered there.
+     * they are expected to be delivered there. A call for a later page is ignored while another
+     * request is running; a refresh always goes out.
      */
     override fun requestTrendingEmoticonList(isRefresh: Boolean, userId: Long?) {
+        // Where the next page starts is only known once the running request has been answered
+        if (!isRefresh && currentRequest != null) {
+            return
+        }
         // A refresh starts again from the first page
         if (isRefresh) {
             offset = 0
@@ -89,20 +107,24 @@
         } else {
             EmoticonLayoutUtils.getBestEmoticonColumns() * 8
         }
+        val request = PageRequest(isRefresh, offset)
+        currentRequest = request
         repository.getTrendingEmoticonList(
             userId,
             offset,
             limit,
             object : ResponseCallback<EmoticonListResponse> {
                 override fun onRequestFail(baseResponse: BaseResponse?) {
-                    // Only when the failed request was a first page (offset still 0 after a
-                    // refresh) is an empty list published, so the screen leaves its loading state;
-                    // a failed later page keeps what is already shown.
-                    if (getOffset() == 0) {
-                        trendingEmoticonList.value = ArrayList()
+                    if (finishRequest(request)) {
+                        // Only when the failed request was a first page (it was sent with offset
+                        // 0) is an empty list published, so the screen leaves its loading state;
+                        // a failed later page keeps what is already shown.
+                        if (request.offset == 0) {
+                            trendingEmoticonList.value = ArrayList()
+                        }
+
+                        handleFail(baseResponse, "")
                     }
-
-                    handleFail(baseResponse, "")
 
                     val status = if (baseResponse != null) {
                         baseResponse.getStatusCode()
@@ -113,28 +135,9 @@
                 }
 
                 override fun onRequestSuccess(response: EmoticonListResponse?) {
-                    // A null response sets offset, limit and hasMore all to null, which stops
-                    // further paging because hasMore() then returns false.
-                    setOffset(response?.getOffset())
-                    setLimit(response?.getLimit())
-                    setHasMore(response?.getHasMore())
-
-                    // A refresh replaces what is shown; a later page is appended to it. Either way
-                    // a new list instance is published instead of changing the current one.
-                    val emoticonList = ArrayList<ImSticker>()
-                    if (!isRefresh) {
-                        trendingEmoticonList.value?.let {
-                            emoticonList.addAll(it)
-                        }
+                    if (finishRequest(request)) {
+                        showPage(request, response)
                     }
-                    response?.getStickers()?.let {
-                        emoticonList.addAll(it)
-                    }
-                    trendingEmoticonList.value = emoticonList
-
-                    // Published even when null, so observers of responseMessage must handle a null
-                    // value.
-                    responseMessage.value = response?.baseResp
 
                     EmoticonReporter.reportTrendingRequest(
                         "trending_emoticon",
@@ -145,6 +148,42 @@
         )
     }
 
+    /**
+     * Returns false when a newer request has made this one obsolete. Otherwise the request is
+     * marked as done, before anything is published, so that an observer can ask for the next page.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, response: EmoticonListResponse?) {
+        // A null response sets offset, limit and hasMore all to null, which stops further paging
+        // because hasMore() then returns false.
+        setOffset(response?.getOffset())
+        setLimit(response?.getLimit())
+        setHasMore(response?.getHasMore())
+
+        // A refresh replaces what is shown; a later page is appended to it. Either way a new list
+        // instance is published instead of changing the current one.
+        val emoticonList = ArrayList<ImSticker>()
+        if (!request.isRefresh) {
+            trendingEmoticonList.value?.let {
+                emoticonList.addAll(it)
+            }
+        }
+        response?.getStickers()?.let {
+            emoticonList.addAll(it)
+        }
+        trendingEmoticonList.value = emoticonList
+
+        // Published even when null, so observers of responseMessage must handle a null value.
+        responseMessage.value = response?.baseResp
+    }
+
     override fun hasMore(): Boolean {
         return hasMore == true
     }
